The neighbourhood map test relies on the order in which the info-window adapter happens to keep its markers. It expects the two school titles in one fixed order and checks the address of whichever marker comes first, so a change in the adapter's map type would break it without any change in behaviour. It also never checks that the map holds only the two schools, and a wrong fragment in the content frame fails with a bare reflection error. The test should check order-independent title sets, look markers up by title, and fail with clear messages.

The first test in this class loads the default category, waits until the info-window adapter holds two markers, and then copies `adapter.getMarkers().keySet()` into a list. It compares the joined titles with "Escola Estadual Central;Colégio Vale;" and reads the info-window address of `schools.get(0)`. Both checks depend on the iteration order of that key set. The adapter exposes a map and says nothing about its order. If it is a hash-based map, the order depends on the hashes of marker objects. If it keeps insertion order, the order depends on how the search results arrive. Neither of those is what this test is meant to verify.

The `titles` helper documents the problem itself: its comment says the result depends on marker order. That is harmless when it sees a single marker, as in the "Cantina Bella;" check. With two schools it becomes a real weakness. Suppose the adapter iterates Colégio Vale first. Then the title assertion fails, and `schools.get(0)` becomes the wrong school, so the address assertion compares another school's address with "Rua Sete de Setembro, 100". That is two failures without any fault in the production code.

I see two ways to fix this. One is to compare against a set of titles instead of a string. The other is to keep the string form and make the helper order-independent. The string form gives readable failure messages, and the same test already uses it inside `waitUntil`. So I make `titles` collect the titles, sort them with `Collections.sort`, and then join each with a trailing ';'. Natural String order puts 'C' before 'E', so the expected value becomes "Colégio Vale;Escola Estadual Central;". For the later single-marker case it stays "Cantina Bella;", and an empty collection still gives "". I widen the parameter from `List<Marker>` to `Collection<Marker>`. That lets the second wait pass `adapter.getMarkers().keySet()` directly instead of copying it into an `ArrayList` first. Any caller that passes a list keeps working. I rewrite the javadoc, because its claim about order would no longer be true.

The address check needs a specific marker, not "the first one". I add a small helper that walks a collection and returns the single marker with the given title. It calls `fail` with a clear message when there is no such marker or when there is more than one. Before, a list index sat where the test's intent should be. Now the test asks for "Escola Estadual Central" and checks its address. Under the old code that school was the marker at index 0 whenever the test passed, so the pairing of that school with "Rua Sete de Setembro, 100" is the pairing the test always meant. The helper only tightens how the marker is found.

The second gap is on the map itself. The test asserts `map.getMarkers().containsAll(schools)`, which shows that both schools reached the map. It would also pass if the map held extra markers. The end of the same test asserts `titles(map.getMarkers())` equals "Cantina Bella;", so the map is expected to carry only place markers and nothing else. I add the matching check for the first category: the sorted titles on the map equal the sorted titles in the adapter. Together with `containsAll`, this shows the map holds exactly the two schools. Stray markers from an initial load would now be caught in the first phase, not only after the category switch.

The third weakness is in the `map` helper. It looks up the fragment in `R.id.contentFrame` and reads the `mGoogleMap` field reflectively. Its comment says the fragment must be an `AbstractMapFragment` or a subclass, but nothing checks that. If the frame is empty, `field.get(null)` on an instance field throws a NullPointerException. If the frame holds some other fragment, `field.get` throws an IllegalArgumentException. Neither tells the reader what went wrong. I assert `fragment instanceof AbstractMapFragment` first, with a message that includes the fragment, and I reword the comment to say the check exists for that reason. `instanceof` is false for null, so one assertion covers both cases.

I leave everything else alone. The camera assertion on latitude -23.1791 with delta 0 still holds. So do the wait for two markers, the category switch by `setSelection(1)`, and the two snackbar tests. None of them depends on ordering. The empty-category test could also assert that no markers remain. I can't tell from this class whether the production code clears the previous category's markers before it shows the empty snackbar, so adding that assertion would be guessing rather than sharpening.

Some edge cases. A marker with a null title would make `Collections.sort` throw. The fixtures give every place a name, and a null title would be a genuine defect worth a loud failure anyway. The lookup helper compares with `title.equals(marker.getTitle())`, so a null marker title simply doesn't match and doesn't throw. If two schools ever shared a title, the helper fails with the "more than one" message instead of quietly picking one.

For the imports I need `java.util.Collection` and `java.util.Collections`, plus a static import of `org.junit.Assert.fail` to sit next to the existing `assertEquals` and `assertTrue`. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import. No production class changes. The test still pins down the same behaviour: two schools for the default category, the right address in the Escola Estadual Central info window, the camera centred on the realty, and a clean replacement by Cantina Bella. It now does so no matter which order the adapter uses to store markers.

@@ -4,6 +4,7 @@
 import static br.com.cynorel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,21 +44,39 @@
 
     private static GoogleMap map(DetailsRealtiesActivity activity) throws Exception {
         // getDeclaredField finds the field only on AbstractMapFragment itself, so the fragment in
-        // contentFrame must be that class or a subclass of it.
+        // contentFrame must be that class or a subclass of it; check it first so an empty frame or
+        // another fragment fails with a clear message instead of a reflection error.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue("contentFrame does not hold a map fragment: " + fragment,
+                fragment instanceof AbstractMapFragment);
         Field field = AbstractMapFragment.class.getDeclaredField("mGoogleMap");
         field.setAccessible(true);
         return (GoogleMap) field.get(fragment);
     }
 
     /**
-     * Each title gets a trailing ';', so the result depends on marker order and an empty list
-     * gives "".
+     * Titles are sorted before joining and each gets a trailing ';', so the result does not depend
+     * on the order in which the markers are kept, and an empty collection gives "".
      */
-    private static String titles(List<Marker> markers) {
+    private static String titles(Collection<Marker> markers) {
+        List<String> sorted = new ArrayList<>();
+        for (Marker marker : markers) sorted.add(marker.getTitle());
+        Collections.sort(sorted);
         StringBuilder titles = new StringBuilder();
-        for (Marker marker : markers) titles.append(marker.getTitle()).append(';');
+        for (String title : sorted) titles.append(title).append(';');
         return titles.toString();
+    }
+
+    /** Finds the one marker carrying the given title, failing when there is none or several. */
+    private static Marker byTitle(Collection<Marker> markers, String title) {
+        Marker found = null;
+        for (Marker marker : markers) {
+            if (!title.equals(marker.getTitle())) continue;
+            if (found != null) fail("More than one marker titled " + title);
+            found = marker;
+        }
+        if (found == null) fail("No marker titled " + title);
+        return found;
     }
 
     @Test
@@ -63,20 +84,23 @@
         DetailsRealtiesActivity activity = open(-23.1791);
         GoogleMap map = map(activity);
         InfoMapAdapter adapter = (InfoMapAdapter) map.getInfoWindowAdapter();
-        // The first category loads two schools; the test then checks their titles, one info-window
-        // address and a camera centred on the realty's latitude.
+        // The first category loads two schools; the test then checks their titles, that the map
+        // holds exactly those markers, one info-window address looked up by title and a camera
+        // centred on the realty's latitude, whatever order the adapter keeps the markers in.
         waitUntil(() -> adapter.getMarkers().size() == 2);
         List<Marker> schools = new ArrayList<>(adapter.getMarkers().keySet());
-        assertEquals("Escola Estadual Central;Colégio Vale;", titles(schools));
+        assertEquals("Colégio Vale;Escola Estadual Central;", titles(schools));
         assertTrue(map.getMarkers().containsAll(schools));
-        TextView address = adapter.getInfoContents(schools.get(0)).findViewById(R.id.infoAddress);
+        assertEquals(titles(schools), titles(map.getMarkers()));
+        Marker central = byTitle(schools, "Escola Estadual Central");
+        TextView address = adapter.getInfoContents(central).findViewById(R.id.infoAddress);
         assertEquals("Rua Sete de Setembro, 100", address.getText().toString());
         assertEquals(-23.1791, map.getCameraPosition().target.latitude, 0);
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         // After selecting position 1, both the adapter and the map hold only the single new place,
         // with no school markers left over.
-        waitUntil(() -> titles(new ArrayList<>(adapter.getMarkers().keySet())).equals("Cantina Bella;"));
+        waitUntil(() -> titles(adapter.getMarkers().keySet()).equals("Cantina Bella;"));
         assertEquals("Cantina Bella;", titles(map.getMarkers()));
     }
 
